Trade rows are redrawn even when nothing on screen has changed. A row counts as changed whenever its click event is not equal to the previous one. That includes events that are rebuilt as new objects, with no value equality, on every refresh. Each such rebind clears the row and requests the pair logo again, which causes flicker and repeated lookups. The content comparison for a trade row should look only at what the row shows: tag, account, profit, pair, status and the finished flag. Ordinary value equality of the item should stay as it is.

Today `hasSameContentAs` in the trade item just hands off to `Identifiable.DefaultImpls.hasSameContentAs(this, other)`. That default probably falls back to `equals`, which is how list items built on this interface usually work. Here `equals` compares all seven fields, and it finishes with `Intrinsics.areEqual(this.event, otherItem.event)`. So whether a row counts as unchanged depends on whether the click event implements value equality. The item is generic in `UiEvent`, and the event is only a payload handed to the delegate's `onClick` on a tap. Nothing forces a caller to supply an event type with a meaningful `equals`.

When a screen builds a fresh event object on each emission, two snapshots of the same trade never compare as having the same content. The adapter then rebinds the row. A rebind sets the base and quote text again and asks the market data repository for the currency logo URL again. So every refresh of the trades list turns into a full redraw of every visible row, and a logo request for each one. That is wasted work the user can see, and it comes from a field the row never displays.

I see two ways to fix it. The first is to drop the event from `equals` and `hashCode`. That would change the meaning of value equality for every user of the class, including anything that puts items in sets or compares them in tests. It also contradicts the documented contract that all seven fields take part. The narrower fix is to give `hasSameContentAs` its own rule, which is exactly what the list diff asks for. So I leave `equals`, `hashCode` and `toString` alone. I only override the content check, and I update the class comment and the event's doc so they state the new rule.

The new check returns true for the same instance and false for anything that is not a `TradeItem`, as the equality-based default probably does today. Otherwise it compares `tag`, `accountName`, `profit`, `pair`, `statusMessage` and `finished`. I put the field comparison in a small private helper that takes a `TradeItem<?>`. That keeps the override short and makes the excluded field obvious. The helper uses `Intrinsics.areEqual` to match how `equals` compares objects, even though the constructor already rejects null for those five fields. The flag is compared with `==`. A null `other` fails the `instanceof` test and gives false, so there is no new exception path.

Take two items with tag "42", account "Main", the same profit and pair, status "Active", not finished, and events that are two distinct instances of a class without its own `equals`. Under the current lines `equals` is false, so the content check is probably false and the row rebinds. Under the new lines the content check is true and the row stays as drawn. Now take the same two items with statuses "Active" and "Completed". They are reported as different both before and after, because `statusMessage` is still part of the comparison.

There is one edge case I have to accept knowingly. If the content check says "same", the view holder probably keeps the item from its last bind. A later tap then passes that older event to `onClick`. This is harmless as long as the event describes the same trade that the tag identifies, which it should, since the tag comes from the trade id. It would only go wrong if an event carried state that none of the displayed fields reflect. I am noting that in the event's doc so whoever builds events knows the contract.

The row id does not change, because `getId` still calls `buildId(this, this.tag)`. Item identity in the diff therefore stays exactly as it is. Only the contents decision gets looser, and only on the event. The callers that read `getPair`, `getProfit`, `getEvent`, `getAccountName`, `getStatusMessage`, or the public `tag` field in tests see no difference.

A test should build two items that differ only in their event, using instances without value equality. It should assert that `hasSameContentAs` is true in both directions while `equals` stays false. It should check that a difference in any one displayed field, including `finished`, makes the check false. It should also check that comparing with a non-trade `Identifiable`, or with null, returns false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one trade row: a tag, an account name, profit, a trading pair, status
  * text, a finished flag and an event that is handed to the click callback. The constructor checks
- * every field except the event for null. equals and hashCode cover all seven fields. The row id
- * comes from the Identifiable default helper, with the tag as the prefix.
+ * every field except the event for null. equals and hashCode cover all seven fields. The row
+ * content check (hasSameContentAs) covers every field except the event, because the event is not
+ * shown in the row. The row id comes from the Identifiable default helper, with the tag as the
+ * prefix.
  */
 package trade.delegate;
 
@@ -32,6 +34,9 @@
 
     /**
      * May be null; it is passed unchanged to the delegate's onClick when the row is tapped.
+     * It takes part in equals and hashCode but not in hasSameContentAs, so a row whose shown
+     * fields are unchanged is not rebound for a new event. An event must therefore describe the
+     * same trade as the tag and carry nothing the row's shown fields do not reflect.
      */
     public final UiEvent event;
 
@@ -116,7 +121,15 @@
 
     @Override
     public boolean hasSameContentAs(Identifiable other) {
-        return Identifiable.DefaultImpls.hasSameContentAs(this, other);
+        // Only what the row shows decides whether it must be rebound. The event is a payload for
+        // the click callback, and event types are not required to have value equality.
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof TradeItem)) {
+            return false;
+        } else {
+            return this.hasSameShownFields((TradeItem<?>) other);
+        }
     }
 
     @Override
@@ -138,6 +151,22 @@
         return result + (this.event == null ? 0 : this.event.hashCode());
     }
 
+    private boolean hasSameShownFields(TradeItem<?> other) {
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.accountName, other.accountName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.profit, other.profit)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.pair, other.pair)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.statusMessage, other.statusMessage)) {
+            return false;
+        } else {
+            return this.finished == other.finished;
+        }
+    }
+
     @Override
     public String toString() {
         return "TradeItem(tag=" + this.tag + ", accountName=" + this.accountName + ", profit=" + this.profit + ", pair=" + this.pair + ", statusMessage=" + this.statusMessage + ", finished=" + this.finished + ", event=" + this.event + ")";
